When a photo proof cannot be uploaded because the connection drops, the submission ends with the same generic error as any other failure, so the user is not told that the network is the cause. A submission that stops because proofs are left over after a connection failure should end with the existing connection error result. Other leftover-proof failures should keep the generic error.

The information needed here reaches this class and is then dropped. `submit` hands the proofs to `uploadFilesInBackground` with a callback whose `onConnectionError` body is empty. Later, `submitProofs` only asks whether proofs remain. If some do, it calls `finish(RequestResult.GENERIC_ERROR)` whatever the cause. By then a lost network and a server refusal look identical, although `RequestResult` already has a `CONNECTION_ERROR` value that says what the user can act on.

I want the callback to remember that a connection failure happened and `submitProofs` to choose the result from that. Calling `finish` straight from `onConnectionError` is tempting but wrong. The callback is per attachment, so three photos failing offline would post three events, and `submitProofs` could still add its own afterwards. Keeping the decision in `submitProofs` leaves one result for that path. It also means the flag is read after the delay, so a failure reported slightly late still counts.

The flag has to belong to one submission. The object keeps its state between calls, so without a reset an offline attempt would colour the next one: a later server refusal would be reported as a connection problem. I therefore clear it in `submit` just before the upload starts, inside the branch that has proofs to send. The callback probably runs on a background thread, while the check after the delay runs elsewhere, so the flag needs safe publication. The `result` field is already reached only through synchronized methods, and I follow that convention with a small private setter and getter.

Mixed failures need a rule. If one photo loses the connection and another is refused by the server, I report `CONNECTION_ERROR`. Trying again with a network is the useful next step, and if the refusal persists on that attempt, it then surfaces as `GENERIC_ERROR`. The flag alone never fails a submission: when `hasNoProofs()` is true, `submitProofs` still calls `uploadFiles()`, even if a connection error was recorded. The comment on `submitProofs` promises `GENERIC_ERROR` for every leftover proof, so it has to change too. Whatever displays the result probably handles `CONNECTION_ERROR` already, but that should be checked for this path.

Take two proofs, one uploaded and one hitting `onConnectionError`, with the second still pending at the check. Today the result is `GENERIC_ERROR`; with the flag set it becomes `CONNECTION_ERROR`. If the second proof goes to `onServerError` instead, the flag stays false and the result is `GENERIC_ERROR` both before and after. Tests should pin those two cases, the mixed case, and a second `submit` on the same object where an offline attempt is followed by a server refusal, which must end in `GENERIC_ERROR`. They should also confirm that several connection failures in one batch lead to a single event from the delayed check.

@@ -40,6 +40,11 @@
      * Starts as NONE and is written and read only through synchronized methods.
      */
     private RequestResult result = RequestResult.NONE;
+    /**
+     * True once a proof upload of the current submission has failed for lack of a connection. Like
+     * the result, it is written and read only through synchronized methods.
+     */
+    private boolean connectionFailedDuringUpload = false;
     private ProofItemRepository proofStore;
     private DataStore dataStore;
     private ProofFileStorage proofFileStorage;
@@ -62,14 +67,25 @@
 
     /**
      * Second check after the delay: if no proofs remain it sends the events, otherwise it ends
-     * with GENERIC_ERROR instead of waiting again.
+     * without waiting again: with CONNECTION_ERROR if any proof upload failed for lack of a
+     * connection, with GENERIC_ERROR if none did.
      */
     private void submitProofs() {
         if (hasNoProofs())
             uploadFiles();
         else {
-            finish(RequestResult.GENERIC_ERROR);
-        }
+            finish(hasConnectionFailedDuringUpload()
+                    ? RequestResult.CONNECTION_ERROR
+                    : RequestResult.GENERIC_ERROR);
+        }
+    }
+
+    private synchronized void setConnectionFailedDuringUpload(boolean failed) {
+        this.connectionFailedDuringUpload = failed;
+    }
+
+    private synchronized boolean hasConnectionFailedDuringUpload() {
+        return this.connectionFailedDuringUpload;
     }
 
     private List<CapturedField> collectCapturedFields() {
@@ -178,6 +194,8 @@
 
         List<PhotoAttachment> proofsWithReference = proofStore.getProofsWithReference();
         if (!isEmptyList(proofsWithReference)) {
+            // A failure of an earlier submission must not decide the result of this one.
+            setConnectionFailedDuringUpload(false);
             fileManager.uploadFilesInBackground(
                     proofsWithReference,
                     new FileManager.UploadCallback<FileUploadServiceResponse, PhotoAttachment>() {
@@ -187,7 +205,10 @@
                 }
 
                     @Override
-                    public void onConnectionError(PhotoAttachment attachment) { }
+                    public void onConnectionError(PhotoAttachment attachment) {
+                        // Only remembered here: submitProofs picks the result for the whole batch.
+                        setConnectionFailedDuringUpload(true);
+                    }
 
                     @Override
                     public void onServerError(String message, int errorCode, PhotoAttachment attachment) { }
